The video renderer's stuck-decoder check uses fixed limits. Playback fails once the position is more than 500,000 us past the last processed output buffer and more than 1,000,000 us past the last reset. Those numbers cannot be changed without editing the class. Some integrations need a longer grace period, for slow hardware or long GOPs, and others want earlier failure.

Please make both limits configurable when the renderer is created. They should be validated, and huge values should mean "effectively never" rather than misbehaving. The existing constructor must keep today's behaviour and defaults, and the warning and exception texts should stay unchanged.

Today the stall check in P works like this. When stuckDetectionEnabled is true and lastOutputBufferTimeUs is not -9223372036854775807L, it tests 500000L + lastOutputBufferTimeUs < positionUs. It then tests getLastResetPositionUs() + 1000000L < positionUs. If both hold, it emits a General warning through eventEmitter.a and throws a renderer exception with code 4003. Both numbers are literals inside the condition. A caller can only switch detection on or off as a whole, and cannot say how long a stall has to last. That is the gap. The check is this class's own policy, so the knobs belong on this class rather than somewhere generic.

I want the two limits to become per-instance values, set at construction and read in P. Callers that use the current ten-argument constructor must see exactly what they see today. So that constructor stays with its signature, and it delegates through this(...) to a new constructor with two extra long parameters. The new parameters sit right after stuckDetectionEnabled, next to the switch they qualify. Both limits get named defaults, public static final longs of 500000L and 1000000L. The old constructor passes those, and a caller that only wants to change one limit can pass the default for the other.

A builder or setters would be the other obvious route. I'd rather not. Every other setting passed to the constructor here is a public final field fixed in the constructor, and stuckDetectionEnabled is one of them. A mutable threshold would also invite changes in the middle of playback while P is being called from the render loop. Keeping the two new values as public final fields matches how the class already exposes its configuration.

Delegation interacts with the super call. createConfig has to run inside the first statement, and the new constructor keeps that super(createConfig(context, factory, handler, listener).builder()) line unchanged. The old constructor's body becomes a single this(...) call. The order of failures for a null context or null collaborators therefore stays the same. createConfig dereferences the context first, and then the four getClass() checks run as before.

Validation is the next question. A negative threshold has no sensible meaning. With a negative output gap, even a renderer that just produced a buffer would count as stuck. I reject negatives in the new constructor with IllegalArgumentException, and the message names the parameter and the value. This sits after super and after the null checks, because Java does not allow statements before super. The exception still escapes the constructor, so no half-configured renderer gets out. Zero stays allowed. It means "any gap at all", which is aggressive but well defined.

Overflow is the subtle part. Today the additions use small constants, so 500000L + lastOutputBufferTimeUs cannot realistically wrap. Once callers choose the value, someone will pass Long.MAX_VALUE to mean "never". With a positive lastOutputBufferTimeUs the sum would then wrap to a large negative number, the comparison would become true, and the renderer would throw right away. That is the opposite of the intent. So I compute both sums through a small private static helper that saturates. It returns Long.MAX_VALUE when value is positive and thresholdUs is larger than Long.MAX_VALUE minus value, and otherwise returns the plain sum.

Only a positive value can overflow in that helper, because thresholds are never negative after validation. Subtracting a negative value from Long.MAX_VALUE would itself overflow, so the value > 0 guard must come first in the test. A saturated result of Long.MAX_VALUE can never be less than positionUs, so a huge threshold disables that half of the check, which is what such a caller means.

One side effect is worth stating. With the defaults, the capped form differs from the current expression only when lastOutputBufferTimeUs or the last reset position is within 500,000 or 1,000,000 us of Long.MAX_VALUE. Today that case wraps and fires, and after the change it does not fire. No real media timeline gets there, and the new behaviour is the correct one. The sentinel comparison against -9223372036854775807L stays as it is. Other very negative values, such as Long.MIN_VALUE itself, add to a non-negative threshold without overflow, exactly as today, so that path behaves the same.

Here are concrete numbers with the defaults. Take position 3,000,000, last output 2,400,000 and last reset 1,500,000. The gap sum is 2,900,000, which is below 3,000,000, and the reset sum is 2,500,000, also below. The warning is emitted and the exception thrown, before and after the change. The same input with an output gap of 1,000,000 gives a gap sum of 3,400,000, which is not below 3,000,000, so P returns quietly.

In the other direction, take position 2,700,000, last output 2,400,000, last reset 1,500,000 and an output gap of 200,000. Today the gap sum is 2,900,000, which is not below 2,700,000, so nothing happens. With the tighter limit the gap sum is 2,600,000, below 2,700,000. The reset sum is 2,500,000, also below, so the renderer now fails.

Both texts report positionUs - lastOutputBufferTimeUs, and the warning text also reports the codec name. Neither text mentions the thresholds, so I leave both strings untouched. Code that matches on those messages keeps working. The comment above the condition in P quotes the 500,000 and 1,000,000 figures as fixed. I rewrite it to refer to the configurable limits, keep the worked example labelled as using the defaults, and note the capping. The javadoc on stuckDetectionEnabled needs only a short addition pointing to the two limits it gates. The file header says the class can fail playback when decoding stalls, and I add that the stall length is tunable.

Tests should pin down several things. The ten-argument constructor yields fields equal to the two defaults. A negative value for either parameter throws IllegalArgumentException from the new constructor. In P, the two numeric cases above should throw or stay quiet as computed, and the warning should reach eventEmitter.a before the exception. Long.MAX_VALUE as the output gap, with a large positive lastOutputBufferTimeUs, must not throw. A zero reset grace with getLastResetPositionUs() equal to positionUs must still not throw, because the comparison is a strict less-than. With stuckDetectionEnabled false, nothing in P is evaluated, whatever the thresholds are.

Nothing else in the class depends on these limits. canReuseCodec, the surface workaround, decoder filtering through u0 and the sink notifications are untouched. The new constructor is purely additive, so existing call sites compile and behave as before.

@@ -2,8 +2,9 @@
  * Extends media3's MediaCodecVideoRenderer with configurable decoder handling. It can block codec
  * initialisation, turn on the output-surface workaround for listed devices, and force codec reuse
  * for chosen discard reasons. It can also filter the decoder list and fail playback when decoding
- * stalls. Warning and info events are handed to eventEmitter.a. Rendered-buffer and decoder-error
- * notices go to decoderWarningSink.e, tagged with getIndex().
+ * stalls; how long a stall must last before playback fails can be set per renderer. Warning and
+ * info events are handed to eventEmitter.a. Rendered-buffer and decoder-error notices go to
+ * decoderWarningSink.e, tagged with getIndex().
  */
 package unnamed;
 
@@ -47,9 +48,28 @@
     public final Set forceReuseReasons;
     public final Function2 mediaTypeFilter;
     /**
-     * When false, P returns without checking anything.
+     * When false, P returns without checking anything. When true, P uses stuckOutputGapUs and
+     * stuckResetGraceUs to decide whether the decoder is stuck.
      */
     public final boolean stuckDetectionEnabled;
+    /**
+     * Output-buffer gap used when no explicit value is passed to the constructor.
+     */
+    public static final long DEFAULT_STUCK_OUTPUT_GAP_US = 500000L;
+    /**
+     * Reset grace period used when no explicit value is passed to the constructor.
+     */
+    public static final long DEFAULT_STUCK_RESET_GRACE_US = 1000000L;
+    /**
+     * P only reports a stall once the position is more than this many microseconds past the last
+     * processed output buffer. Never negative; Long.MAX_VALUE effectively disables the check.
+     */
+    public final long stuckOutputGapUs;
+    /**
+     * P only reports a stall once the position is more than this many microseconds past the last
+     * reset. Never negative; Long.MAX_VALUE effectively disables the check.
+     */
+    public final long stuckResetGraceUs;
     /**
      * Starts true. Once set to false, shouldInitCodec answers false without consulting super.
      */
@@ -72,7 +92,27 @@
         return config;
     }
 
+    /**
+     * Returns value + thresholdUs, or Long.MAX_VALUE when that sum would overflow. thresholdUs is
+     * never negative here, so only a positive value can push the sum past the top of the range.
+     */
+    private static long addCapped(long value, long thresholdUs) {
+        if (value > 0 && thresholdUs > Long.MAX_VALUE - value) {
+            return Long.MAX_VALUE;
+        }
+        return value + thresholdUs;
+    }
+
     public CodecReuseVideoRenderer(com.bitmovin.player.core.K.l eventEmitter, List deviceDescriptions, com.bitmovin.player.core.V.f decoderWarningSink, Set forceReuseReasons, Function2 mediaTypeFilter, boolean stuckDetectionEnabled, Context context, MediaCodecAdapter.Factory factory, Handler handler, VideoRendererEventListener listener) {
+        this(eventEmitter, deviceDescriptions, decoderWarningSink, forceReuseReasons, mediaTypeFilter, stuckDetectionEnabled, DEFAULT_STUCK_OUTPUT_GAP_US, DEFAULT_STUCK_RESET_GRACE_US, context, factory, handler, listener);
+    }
+
+    /**
+     * Like the constructor above, but with both stuck-detection thresholds given explicitly, in
+     * microseconds. Both must be zero or greater; a negative value throws
+     * IllegalArgumentException.
+     */
+    public CodecReuseVideoRenderer(com.bitmovin.player.core.K.l eventEmitter, List deviceDescriptions, com.bitmovin.player.core.V.f decoderWarningSink, Set forceReuseReasons, Function2 mediaTypeFilter, boolean stuckDetectionEnabled, long stuckOutputGapUs, long stuckResetGraceUs, Context context, MediaCodecAdapter.Factory factory, Handler handler, VideoRendererEventListener listener) {
         super(createConfig(context, factory, handler, listener).builder());
         // Null checks run for four collaborators. mediaTypeFilter is not checked here, but u0
         // invokes it.
@@ -86,6 +126,14 @@
         this.forceReuseReasons = forceReuseReasons;
         this.mediaTypeFilter = mediaTypeFilter;
         this.stuckDetectionEnabled = stuckDetectionEnabled;
+        if (stuckOutputGapUs < 0) {
+            throw new IllegalArgumentException("stuckOutputGapUs must not be negative: " + stuckOutputGapUs);
+        }
+        if (stuckResetGraceUs < 0) {
+            throw new IllegalArgumentException("stuckResetGraceUs must not be negative: " + stuckResetGraceUs);
+        }
+        this.stuckOutputGapUs = stuckOutputGapUs;
+        this.stuckResetGraceUs = stuckResetGraceUs;
         this.reuseEnabled = true;
     }
 
@@ -149,12 +197,14 @@
 
     public final void P(long positionUs, long lastOutputBufferTimeUs, Format format) throws ExoPlaybackException {
         // Throws only if four conditions hold: stuck detection is on, lastOutputBufferTimeUs is
-        // not Long.MIN_VALUE + 1, the position is more than 500,000 us past the last output
-        // buffer, and it is more than 1,000,000 us past the last reset. Example: position
-        // 3,000,000, last output 2,400,000 (a gap of 600,000) and last reset 1,500,000 (2,500,000
-        // < 3,000,000) emit the warning and throw. A last reset of 2,200,000 suppresses both.
-        if (this.stuckDetectionEnabled && lastOutputBufferTimeUs != -9223372036854775807L && 500000L + lastOutputBufferTimeUs < positionUs) {
-            if (getLastResetPositionUs() + 1000000L < positionUs) {
+        // not Long.MIN_VALUE + 1, the position is more than stuckOutputGapUs past the last output
+        // buffer, and it is more than stuckResetGraceUs past the last reset. Example with the
+        // defaults of 500,000 us and 1,000,000 us: position 3,000,000, last output 2,400,000 (a
+        // gap of 600,000) and last reset 1,500,000 (2,500,000 < 3,000,000) emit the warning and
+        // throw. A last reset of 2,200,000 suppresses both. Sums that would overflow are capped at
+        // Long.MAX_VALUE, so a huge threshold never fires.
+        if (this.stuckDetectionEnabled && lastOutputBufferTimeUs != -9223372036854775807L && addCapped(lastOutputBufferTimeUs, this.stuckOutputGapUs) < positionUs) {
+            if (addCapped(getLastResetPositionUs(), this.stuckResetGraceUs) < positionUs) {
                 PlayerEvent.Warning event = new PlayerEvent.Warning(PlayerWarningCode.General, "Video decoder got stuck while using coded " + (getCodecInfo() != null ? getCodecInfo().name : null) + ", " + " last processed output buffer time was " + (positionUs - lastOutputBufferTimeUs) + " us ago", null, 4, null);
                 // The warning is emitted before the exception is built, so it goes out even though
                 // P then throws.
